The only way to learn what kind of request a response blob carries is to call createRequestDataFromBlob. That call builds an object, takes the bytes out of the blob, and treats an unknown module as an error. A caller that only wants to know the request type or module, or whether the blob can become a client-side request at all, has to catch RequestException and may lose the data. Once a request object exists, its header type and module cannot be read either. Header inspection should work without these side effects.

createRequestDataFromBlob is now the only place that reads a request header from a raw blob. It rewinds with reinitOffset and reads two WORDs, the global and data versions, which it throws away. It then reads the DWORD request type, masks it with 0xffff0000 to get the module code, and switches on that code. For 0x00030000 it builds a UserAuthGenericBlobRequestData and calls attachData, which detaches the bytes from the source blob. Any other module, or a header that cannot be read, gives RequestException 0x81014006.

That is fine for the one job it has: turning a response blob into a request and running it. It is poor as a way to ask "what is in here?" From what I know of the program, the network client sends a request, attaches the response blob to the response object, and also passes the response blob to createRequestDataFromBlob, then runs executeClientSideRequest on the result. Code that wants to branch first, for example to skip or log an unexpected module, has two choices today. It can use the exception as a test, or it can copy the header parsing, magic mask and all. The object that comes back also keeps its header to itself. mRequestType is protected and there is no getter, so outside the package only subclasses can see the type that chose the subclass.

What I want is a set of small, side-effect-free header queries beside the factory. There will be a static way to read the request type from a blob without building anything or detaching bytes. There will be a static way to split a type into its module code. There will be a yes/no answer to "can the factory handle this blob?" And on the instance side there will be getters for the request type and its module code. None of this changes what the factory or the wire format does. The header layout is still a WORD, a WORD and a DWORD, written by writeBlob and read by readBlob as before.

To avoid two copies of the header reading code, I move the body the factory uses into a private static readHeaderRequestType. It rewinds, reads the two WORDs and the DWORD, and turns a BlobException into RequestException 0x81014006, exactly as the inline code does. I keep one detail the factory has today: it leaves the offset just past the header and does not rewind again. attachData then detaches the bytes and readBlob calls reinitOffset on its own blob, so the offset probably does not matter there. Still, keeping it where it is removes any doubt about how detachBytes treats the offset.

The public peekRequestType wraps that helper in try/finally and calls reinitOffset in the finally. A caller who only peeks gets the blob back at offset 0 whether the read works or fails. That is the natural state for something that will go to the factory next, and the factory rewinds anyway. I chose rewinding over trying to restore the earlier offset because the blob only offers reinitOffset. I see no getter for the offset, and I won't invent one.

The mask and the module code become named constants, REQUEST_MODULE_MASK and USER_AUTH_MODULE_CODE. They are static final ints with constant initialisers, so they are compile-time constants and can stand in the factory's switch case label directly. The switch then reads case USER_AUTH_MODULE_CODE. getModuleCode(int) is just the mask applied to a type. The factory uses it, and the new instance getter getRequestModuleCode uses it on mRequestType, so the 0xffff0000 rule lives in one place.

isKnownModule(int) gives a yes/no for a request type. It switches on the module code and returns true for USER_AUTH_MODULE_CODE and false otherwise. This does leave two switches naming the same modules: the factory's switch, which picks a class, and this one, which only answers. I thought about having the factory call isKnownModule first, but the factory still needs its own switch to choose the subclass, so that would add a third check rather than remove one. Instead I note in the factory's comment that the two answer the same question, so anyone adding a module sees that both places need it.

isClientSideRequestBlob(Blob) puts it together. It peeks, asks isKnownModule, and turns a RequestException from the peek into false. It never detaches bytes, and through peekRequestType it always leaves the offset at 0. It cannot promise that the factory will succeed in every case, since attachData then runs readBlob on the detached bytes. But readBlob reads the same eight header bytes that the peek just read, so a blob that passes the peek should parse there too.

Here is an example. Take a blob whose header carries request type 0x00030012. Today the only way to find out is createRequestDataFromBlob. It returns a UserAuthGenericBlobRequestData and leaves the source blob without its bytes, and the caller still cannot ask that object for 0x00030012. With the new code, peekRequestType returns 0x00030012 and getModuleCode gives 0x00030000. isKnownModule and isClientSideRequestBlob both return true, and the source blob still has all its bytes, rewound to 0. If the caller then calls the factory, it gets the same subclass as before. getRequestType on the result returns 0x00030012, and getRequestModuleCode returns 0x00030000.

A second example is a header with type 0x00050001. Today the factory masks it to 0x00050000, hits default, and throws RequestException 0x81014006 before attachData runs. It still does exactly that. Now a caller can ask first: isClientSideRequestBlob returns false, no exception is thrown, and peekRequestType returns 0x00050001 so the caller can report which type arrived. A blob shorter than the header is the third case. readWORD or readDWORD probably throws BlobException there, as the existing catch expects. peekRequestType then throws RequestException 0x81014006, the same code the factory uses, and isClientSideRequestBlob returns false.

Existing callers see nothing new. createRequestDataFromBlob keeps its signature, exception codes, offset behaviour and choice of subclass. The new instance methods are getRequestType and getRequestModuleCode. A subclass that already declares getRequestType returning int would just override it. UserAuthGenericBlobRequestData is known to define getRequestCode, getUserAuthGenericBlobRequestData and executeClientSideRequest, so there is no clash. Whether it or another subclass declares something else under these names still has to be checked when building.

Comments need care. The file header describes how the factory reads the header, so I add a sentence saying the header can also be read without building an object or taking the bytes. The factory's comment about the "Reads from the start" rewind moves into the helper, where that code now lives. The javadoc on createRequestDataFromBlob gets a line pointing at isClientSideRequestBlob.

Tests should cover a few cases. A blob with type 0x00030012 should peek as 0x00030012, still report its bytes afterwards, and produce the same subclass from the factory. isClientSideRequestBlob should return true for 0x0003xxxx types and false for 0x00050001, without throwing. A blob too short for the header should make peekRequestType throw RequestException 0x81014006 and make isClientSideRequestBlob return false. After any peek, the offset should be back at the start. On a request built through the type constructor, getRequestType and getRequestModuleCode should return the given type and its masked high half. After attachData they should return whatever readBlob parsed.

@@ -3,7 +3,8 @@
  * version, a WORD data version and a DWORD request type. createRequestDataFromBlob reads the
  * header, picks a subclass by the high 16 bits of the type, and passes the bytes to attachData.
  * attachData moves the bytes into the object's own Blob and parses the header with readBlob, and
- * writeBlob writes the same header back.
+ * writeBlob writes the same header back. peekRequestType and isClientSideRequestBlob read the
+ * header of a blob without building an object or taking its bytes.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -17,6 +18,12 @@
     int mDataVersion = 1;
     protected int mRequestType;
 
+	/** Mask that keeps the module code in the high 16 bits of a request type. */
+	static final int REQUEST_MODULE_MASK = 0xffff0000;
+
+	/** Module code of the user auth requests. */
+	static final int USER_AUTH_MODULE_CODE = 0x00030000;
+
 	public GenericBlobRequestData() {
 		super();
 	}
@@ -29,27 +36,20 @@
 	/**
 	 * A header read failure or an unknown module code throws RequestException 0x81014006. For
 	 * example, type 0x00030012 masks to 0x00030000 and yields a UserAuthGenericBlobRequestData.
+	 * isClientSideRequestBlob answers in advance, without throwing, whether the header can be read
+	 * and the module is known; both places must list the same modules.
 	 */
 	static GenericBlobRequestData createRequestDataFromBlob(Blob _blobData)
 			throws RequestException {
 		GenericBlobRequestData requestData;
 
-		// Reads from the start so that an advanced offset cannot shift the header.
-		_blobData.reinitOffset();
-		int iRequestType;
-		try {
-			_blobData.readWORD(); // global version
-			_blobData.readWORD(); // data version
-			iRequestType = _blobData.readDWORD();
-		} catch (BlobException e) {
-			throw new RequestException(0x81014006);
-		}
+		int iRequestType = readHeaderRequestType(_blobData);
 
 		// module code
-		int iRequestModuleCode = iRequestType & 0xffff0000;
+		int iRequestModuleCode = getModuleCode(iRequestType);
 
 		switch (iRequestModuleCode) {
-		case 0x00030000: // user auth module
+		case USER_AUTH_MODULE_CODE: // user auth module
 			requestData = new UserAuthGenericBlobRequestData(iRequestType);
 			break;
 		default:
@@ -59,6 +59,66 @@
 		return requestData;
 	}
 
+	/**
+	 * Reads the header from the start of the blob and returns its request type, leaving the offset
+	 * just past the header. A read failure throws RequestException 0x81014006.
+	 */
+	private static int readHeaderRequestType(Blob _blobData) throws RequestException {
+		// Reads from the start so that an advanced offset cannot shift the header.
+		_blobData.reinitOffset();
+		try {
+			_blobData.readWORD(); // global version
+			_blobData.readWORD(); // data version
+			return _blobData.readDWORD();
+		} catch (BlobException e) {
+			throw new RequestException(0x81014006);
+		}
+	}
+
+	/**
+	 * Returns the request type stored in the header of the blob without building a request object
+	 * and without taking its bytes. The offset is rewound to the start afterwards, also on failure.
+	 * A header read failure throws RequestException 0x81014006.
+	 */
+	public static int peekRequestType(Blob _blobData) throws RequestException {
+		try {
+			return readHeaderRequestType(_blobData);
+		} finally {
+			_blobData.reinitOffset();
+		}
+	}
+
+	/**
+	 * Returns the module code, the high 16 bits of a request type.
+	 */
+	public static int getModuleCode(int _requestType) {
+		return _requestType & REQUEST_MODULE_MASK;
+	}
+
+	/**
+	 * Tells whether createRequestDataFromBlob knows the module of the request type.
+	 */
+	public static boolean isKnownModule(int _requestType) {
+		switch (getModuleCode(_requestType)) {
+		case USER_AUTH_MODULE_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the blob holds a readable header whose module createRequestDataFromBlob knows.
+	 * The blob keeps its bytes and its offset is rewound to the start.
+	 */
+	public static boolean isClientSideRequestBlob(Blob _blobData) {
+		try {
+			return isKnownModule(peekRequestType(_blobData));
+		} catch (RequestException e) {
+			return false;
+		}
+	}
+
 	public abstract void executeClientSideRequest() throws RequestException,
 			GenericErrorException;
 
@@ -79,6 +139,22 @@
 
 	public boolean IsResponseData(){
 		return mIsResponseData;
+	}
+
+
+	/**
+	 * Returns the request type of the header, as given to the constructor or read by readBlob.
+	 */
+	public int getRequestType() {
+		return mRequestType;
+	}
+
+
+	/**
+	 * Returns the module code of this request's type.
+	 */
+	public int getRequestModuleCode() {
+		return getModuleCode(mRequestType);
 	}
 
 
